The eviction test for the message store can pass when the store is wrong. It looks only after all 101 messages are in, so it does not prove that the last one causes the eviction. Of the survivors it reads back one, merely for being present. Make it pin the limit and every survivor's content, and likewise check that removing one message by id leaves the others intact.

The test named for the hundred and first message stores 101 messages in one go and then asks three things: that m0 reads as null, that m1 reads as something, and that notification_ids holds m1 to m100. The list check is strict, but the list holds ids and not the messages themselves. Every message is also built from emptyMap(), so nothing in the input tells one message from another except its id.

Two faulty stores show the gap. Take one that keeps the list right but loses the bodies of m2 to m100. Today m0 gives null, m1 gives a non-null value and the list matches, so the test passes. With every survivor compared, it fails at m2. Now take one that evicts m0 already on the hundredth store and then evicts nothing on the next. After m99 it holds m1 to m99, after m100 it holds m1 to m100, and today's assertions all pass. With a look at the store after exactly 100 messages, reading m0 gives null where a message is expected, and the test fails.

So I split the filling in two. After 100 messages m0 must still read back in full and the list must run from m0 to m99. Then a single further message goes in, m0 must be gone, and each of m1 to m100 must come back with its own data. Simply asserting non-null in a loop would be shorter, but it would miss a store that returns the wrong message. I therefore give each message a data value derived from its id, and compare with the complete expected result, including messageId, to and the message wrapper. Two small private functions keep the input and the expected result next to each other. The full comparison covers the old non-null check on m1, which leaves the assertNotNull import without a use, so it goes.

Eviction drops the oldest entry, whereas removeNotificationId takes any id the caller names. Direct removal is probably exercised elsewhere only with one stored message, where wiping the whole store would look correct. I add a case with m1, m2 and m11: removing m1 must leave m2 and m11 readable and the list at "m2,m11,". The choice of m11 is deliberate, because it begins with the removed id, so a removal that matches on the bare id without its comma would damage that entry and be caught.

An id that ends with another id, such as "xm1" beside "m1", is a different question. Whether the helper handles it still has to be checked in its own code, so I leave it out instead of pinning a guess. The expected shape of a read message rests on what the store probably does for any message with from and data fields, and nothing in the helper needs to change for these checks.

@@ -13,7 +13,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +27,17 @@
 class MessageStoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0)
+
+    // Each message carries its own data, so that a mix-up between two of them shows.
+    private fun message(id: String) =
+        IncomingMessage(id, mapOf("from" to "sender", "data" to mapOf("k" to "value of $id")))
+
+    // What getStoredMessage must give for message(id).
+    private fun stored(id: String) = mapOf(
+        "message" to mapOf(
+            "from" to "sender", "data" to mapOf("k" to "value of $id"), "messageId" to id, "to" to id
+        )
+    )
 
     @Before
     fun setUp() {
@@ -55,12 +65,28 @@
     @Test
     fun theHundredAndFirstMessageEvictsTheOldest() {
         val helper = MessagingHelper.getInstance()
-        // 101 messages go over a limit of 100: the oldest, m0, leaves the list and can no longer
-        // be read, which leaves m1 to m100.
-        repeat(101) { helper.storeMessage(IncomingMessage("m$it", emptyMap())) }
+        // 100 messages are still within the limit, so the oldest, m0, is kept.
+        repeat(100) { helper.storeMessage(message("m$it")) }
+        assertEquals(stored("m0"), helper.getStoredMessage("m0"))
+        assertEquals((0..99).joinToString("") { "m$it," }, prefs.getString("notification_ids", null))
+        // One more goes over it: m0 leaves the list and can no longer be read, which leaves m1 to
+        // m100, each with its own content.
+        helper.storeMessage(message("m100"))
         assertNull(helper.getStoredMessage("m0"))
-        assertNotNull(helper.getStoredMessage("m1"))
+        (1..100).forEach { assertEquals(stored("m$it"), helper.getStoredMessage("m$it")) }
         assertEquals((1..100).joinToString("") { "m$it," }, prefs.getString("notification_ids", null))
+    }
+
+    @Test
+    fun removingAMessageLeavesTheOthers() {
+        val helper = MessagingHelper.getInstance()
+        // m11 starts with the removed id and must not be touched by the removal.
+        listOf("m1", "m2", "m11").forEach { helper.storeMessage(message(it)) }
+        helper.removeNotificationId("m1")
+        assertNull(helper.getStoredMessage("m1"))
+        assertEquals(stored("m2"), helper.getStoredMessage("m2"))
+        assertEquals(stored("m11"), helper.getStoredMessage("m11"))
+        assertEquals("m2,m11,", prefs.getString("notification_ids", null))
     }
 
     @Test
